The parameter checks only ask about days well inside or well outside a validity period, so a service that treats the first or last day wrongly would still pass. A port's own value is never checked before it starts, after it ends, or while unaudited. The temp-table checks never have two connections holding port codes at the same time. Please cover these cases: clearing runs on exact dates and probably side by side, so a mistake there silently yields wrong values. Every existing check must stay, and the file's descriptions should remain true.

The seed ends with one row for a port's own value: P001 holds '0' for AO_ZJZJ_001, audited, from 2024-01-01 to 9998-12-31. That is a generous row. It has a start nobody is likely to trip over and an end so far away that it never matters, and the lookups near it use 2024-07-01, half a year into the period. A service that compared dates with a strict inequality at either end would give the same answers on that day as a correct one.

The description of the parameter test promises more than such a row can show. It says that dated, audited values win, and that a date before every period and a port without its own value fall back to the default. For a port's own value, "dated" and "audited" are two conditions, and the only port row satisfies both on the day asked. To see each condition work, I need rows where exactly one of them fails.

So I want two more port rows. P003 gets an audited '0' from 2024-01-01 to 2024-06-30, a period that really ends. P004 gets '0' from 2024-01-01 to 9998-12-31 with N_CHECK_STATE 0, which makes it the same as P001's row apart from the port and the audit state. I give them fresh ports and the next C_IDEN values, 5 and 6, so P001 keeps its single row and P002 stays without one.

P003 makes a good worked example. With the present seed it has no row at all, so a lookup for AO_ZJZJ_001 falls to the platform default, '1', on any day. With the new row, 2024-06-30 must give '0', because that is the last day of the period, and 2024-07-01 must give '1' again. An implementation that excludes the end day would return '1' on both days, and one that ignores D_END would return '0' on both. The pair separates all three behaviours.

P004 works on the other condition. On 2024-07-01 its row covers the day, so only the audit state can disqualify it. A service that honours N_CHECK_STATE for port values gives '1', and one that forgets to gives '0'. The public lookup already has a check of this kind, since the unaudited row 3 is passed over on 2024-07-01, but public and port lookups are separate methods and may well run separate queries. One passing says little about the other.

For P001 I pin the start of the period: '1' on 2023-12-31 and '0' on 2024-01-01. The public values need the same treatment, and there the seam is more interesting, because row 1 ends on 2023-12-31 and row 2 begins on 2024-01-01. If either bound were exclusive, one of those two days would drop to PLAT_DEFAULT even though the table has a value for it. The outer edge matters as well: 2019-12-31 gives PLAT_DEFAULT and 2020-01-01 gives OLD.

I treat both ends as inclusive because the data is laid out that way. Consecutive whole-day periods with no overlap only make sense if the last day still counts. The comment on the shared date format says parse gives midnight local time, so the day asked and the stored bound should meet as equal dates, without a time of day pushing the last day past its end. The service's own comparison still has to be confirmed by running these cases. If one fails, I would look at the comparison first and not weaken the expectation.

The temp-table side has a similar gap. Its description says codes written on an open transaction are joinable on that connection only and are gone after the delete. A second connection is held alongside the first so that the pool has to hand out a separate one. An idle neighbour shows that rows do not leak out, but it has nothing of its own to lose. The case that probably matters in clearing is two jobs that both have port codes in place, where one finishes and cleans up.

I therefore want a case with two open transactions, each writing its own codes. The first takes P001,P002,P003 and the second takes P004,P005. The unequal sizes are deliberate: with isolated content the counts are 3 and 2, whereas rows shared between the connections would make both see 5. Equal sizes would hide a mix-up in which each connection saw the other's rows. After the delete on the first connection, it must count 0 while the second still counts 2, and that is the assertion nothing pins today.

I could read the codes back and compare them by value. That would need the column name of R_D_CLR_PORT, and count only ever asks for COUNT(*), so I would be tying the test to a detail it has avoided so far. The counts already settle the isolation question. The codes in the two lists do not overlap, so the case does not depend on how the table might treat the same code written twice.

Both transactions are committed at the end of the normal path, and auto-commit is restored on both connections before they return to the pool, following the habit of the existing temp-table test. The second connection needs auto-commit off as well: depending on how the table is defined, its rows might otherwise not survive the statement that writes them, and the case would fail for a reason that has nothing to do with isolation.

With five tests instead of two, the factory lookup and its two casts would appear five times. I prefer one small private method per service, with the comment about ClassCastException moving there along with the casts. Each test still obtains its own instance through ServiceFactoryUtil and getNewInstance, so the route being tested stays the same. A static service shared across tests would be shorter, but it would exercise that route only once. I also keep the new cases in tests of their own, so a failure names the rule that broke.

Two descriptions need attention. The header speaks of port-code writes on a connection held in a transaction, which no longer covers the case with two. The note on the date format says both tests share it, which is wrong once there are more than two and only the parameter tests parse dates. No existing expectation changes, and since the new rows belong to P003 and P004 only, the lookups for P001, P002 and the public code should not be affected by them.

@@ -1,7 +1,7 @@
 /*
  * Seeds platform defaults and dated parameter rows once, then checks two services obtained through
  * ServiceFactoryUtil: the parameter service's lookups by date and port, and the temp-table
- * service's port-code writes on a connection held in a transaction.
+ * service's port-code writes on connections held in transactions, one alone and two at once.
  */
 package com.brabelor.uco.clear.api;
 
@@ -31,7 +31,7 @@
 public class ClearServiceFactoryTest {
 
 	/**
-	 * Shared by both tests; parse gives midnight local time of the day.
+	 * Shared by the parameter tests; parse gives midnight local time of the day.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -55,15 +55,18 @@
 		// a port's own value
 		exec("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
 				+ " VALUES ('4', 'P001', 'AO_ZJZJ_001', '0', 1, DATE '2024-01-01', DATE '9998-12-31')");
+		// a port's own value that ends, with no later row to take over
+		exec("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
+				+ " VALUES ('5', 'P003', 'AO_ZJZJ_001', '0', 1, DATE '2024-01-01', DATE '2024-06-30')");
+		// Same period as row 4 but has N_CHECK_STATE 0.
+		exec("INSERT INTO T_P_AO_PARAMS (C_IDEN, C_PORT_CODE, C_DSP_CODE, C_DV_PARAMS_VALUE, N_CHECK_STATE, D_BEGIN, D_END)"
+				+ " VALUES ('6', 'P004', 'AO_ZJZJ_001', '0', 0, DATE '2024-01-01', DATE '9998-12-31')");
 	}
 
 	/** Dated, audited values win; a date before every period and a port without its own value fall back to the default. */
 	@Test
 	public void paramValuesByDateAndPort() throws Exception {
-		// Both casts fail with ClassCastException if the looked-up factory or its instance is not
-		// of the expected type.
-		IBaseServiceFactory factory = (IBaseServiceFactory) ServiceFactoryUtil.getServiceFactory(IAoParamFactory.class);
-		IAoParamService aoParaService = (IAoParamService) factory.getNewInstance();
+		IAoParamService aoParaService = newAoParamService();
 
 		// On 2024-07-01 rows 2 and 3 both cover the date, and the unaudited row 3 is passed over.
 		assertEquals("ZQMELL_QS_INIT", aoParaService.getPubParams("CO_ZXSZQHBTX", DAY.parse("2024-07-01")));
@@ -78,11 +81,37 @@
 		assertNull(aoParaService.getClrParams("NO_SUCH_PARAM", "P001", DAY.parse("2024-07-01")));
 	}
 
+	/** A period holds on its first and on its last day, so consecutive periods leave no gap. */
+	@Test
+	public void periodsIncludeFirstAndLastDay() throws Exception {
+		IAoParamService aoParaService = newAoParamService();
+
+		// Row 1 runs from 2020-01-01 to 2023-12-31, row 2 begins on 2024-01-01.
+		assertEquals("PLAT_DEFAULT", aoParaService.getPubParams("CO_ZXSZQHBTX", DAY.parse("2019-12-31")));
+		assertEquals("OLD", aoParaService.getPubParams("CO_ZXSZQHBTX", DAY.parse("2020-01-01")));
+		assertEquals("OLD", aoParaService.getPubParams("CO_ZXSZQHBTX", DAY.parse("2023-12-31")));
+		assertEquals("ZQMELL_QS_INIT", aoParaService.getPubParams("CO_ZXSZQHBTX", DAY.parse("2024-01-01")));
+	}
+
+	/** A port's own value applies only within its period and only when audited; otherwise the default does. */
+	@Test
+	public void portValueNeedsAuditedRowForTheDay() throws Exception {
+		IAoParamService aoParaService = newAoParamService();
+
+		// first day of row 4
+		assertEquals("1", aoParaService.getClrParams("AO_ZJZJ_001", "P001", DAY.parse("2023-12-31")));
+		assertEquals("0", aoParaService.getClrParams("AO_ZJZJ_001", "P001", DAY.parse("2024-01-01")));
+		// last day of row 5
+		assertEquals("0", aoParaService.getClrParams("AO_ZJZJ_001", "P003", DAY.parse("2024-06-30")));
+		assertEquals("1", aoParaService.getClrParams("AO_ZJZJ_001", "P003", DAY.parse("2024-07-01")));
+		// Row 6 covers the date but is not audited.
+		assertEquals("1", aoParaService.getClrParams("AO_ZJZJ_001", "P004", DAY.parse("2024-07-01")));
+	}
+
 	/** Port codes written on an open transaction are joinable on that connection only, and gone after the delete. */
 	@Test
 	public void tempPortCodesStayOnTheirConnection() throws Exception {
-		IBaseServiceFactory factory = (IBaseServiceFactory) ServiceFactoryUtil.getServiceFactory(ITempTableFactory.class);
-		ITempTableService tempTableService = (ITempTableService) factory.getNewInstance();
+		ITempTableService tempTableService = newTempTableService();
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		// Held together with conn, so the pool must hand out a separate connection.
@@ -105,6 +134,36 @@
 		}
 	}
 
+	/** Two open transactions each hold their own port codes, and a delete on one leaves the other's in place. */
+	@Test
+	public void tempPortCodesOfTwoConnectionsAreSeparate() throws Exception {
+		ITempTableService tempTableService = newTempTableService();
+		DbPool pool = DbPoolFactory.getInstance().getPool();
+		Connection first = pool.getConnection();
+		Connection second = pool.getConnection();
+		try {
+			first.setAutoCommit(false);
+			second.setAutoCommit(false);
+			// Lists of different length, so that swapped or shared rows change the counts.
+			tempTableService.insertTempPortCodeTable(first, "P001,P002,P003");
+			tempTableService.insertTempPortCodeTable(second, "P004,P005");
+			assertEquals(3, count(first));
+			assertEquals(2, count(second));
+			tempTableService.deleteTempPortCodeTable(first);
+			assertEquals(0, count(first));
+			assertEquals(2, count(second));
+			tempTableService.deleteTempPortCodeTable(second);
+			assertEquals(0, count(second));
+			first.commit();
+			second.commit();
+		} finally {
+			first.setAutoCommit(true);
+			second.setAutoCommit(true);
+			pool.releaseConnection(first);
+			pool.releaseConnection(second);
+		}
+	}
+
 	private static int count(Connection conn) throws Exception {
 		try (PreparedStatement pst = conn.prepareStatement("SELECT COUNT(*) FROM R_D_CLR_PORT");
 				ResultSet rs = pst.executeQuery()) {
@@ -112,6 +171,18 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	// In both lookups the casts fail with ClassCastException if the looked-up factory or its
+	// instance is not of the expected type.
+	private static IAoParamService newAoParamService() throws Exception {
+		IBaseServiceFactory factory = (IBaseServiceFactory) ServiceFactoryUtil.getServiceFactory(IAoParamFactory.class);
+		return (IAoParamService) factory.getNewInstance();
+	}
+
+	private static ITempTableService newTempTableService() throws Exception {
+		IBaseServiceFactory factory = (IBaseServiceFactory) ServiceFactoryUtil.getServiceFactory(ITempTableFactory.class);
+		return (ITempTableService) factory.getNewInstance();
 	}
 
 	private static void exec(String sql) throws Exception {
